Inside a client agent, the first popup menu gives the agent a mouse grabber and adds a menu keyboard helper to the agent's menu selection manager. When that grabber is uninstalled, it clears itself from the agent, but the keyboard helper stays registered on the agent's manager. Nothing ever removes it. A later install then finds the old helper and keeps it instead of starting fresh. Uninstalling an agent's grabber should also take the agent's keyboard helper off the agent's manager, so both per-session helpers come and go together. The application-context path should behave as it does today.

Today `installListeners` sets up two per-agent helpers when a client agent is current. It creates a `MouseGrabber` and stores it through `agent.setMouseGrabber`. It also scans `MenuSelectionManager.defaultManager().getChangeListeners()` for a `MenuKeyboardHelper` and adds a new one only if none is found. Outside an agent, both helpers go into the `AppContext` under `MOUSE_GRABBER_KEY` and `MENU_KEYBOARD_HELPER_KEY`.

The teardown does not match the setup. `MouseGrabber.uninstall` removes the grabber as a change listener, releases the grabbed window, and either sets the agent's grabber to null or removes the context key. It never touches the keyboard helper. For the context case the helper sits under its own key, and other code that knows the key can probably clean it up. For the agent case the helper is recorded nowhere except the manager's listener list, so nothing removes it.

Here is a concrete run under the present lines. An agent opens a popup, so it gets grabber G1 and helper H1 on its manager. Something then uninstalls G1, which sets the agent's grabber to null and leaves H1 registered. The next `installListeners` on that agent creates G2, scans the listeners, finds H1 and adds nothing. The session now pairs a fresh grabber with a helper that survived the teardown, and it carries whatever state H1 still holds. Under the new lines, uninstalling G1 also removes H1 from the agent's manager. The next install then creates G2 and, finding no helper, adds a fresh H2.

The obvious place for this is `uninstall` itself, inside the branch that already knows it is dealing with the current agent's grabber, the one with `agent.getMouseGrabber() == this`. There it is safe to assume that `defaultManager()` is the agent's manager. The lookup mirrors the one in `installListeners`: walk `getChangeListeners()` and remove every `MenuKeyboardHelper` found. Removing all of them, not just the first, also clears out any duplicate that might have slipped in. Removing while looping is safe, because `getChangeListeners` hands back an array rather than the live list.

I considered recording the agent's helper on the agent, the way the grabber is recorded. That would need a new accessor on `ClientAgent`, and the real class bodies here can only use members that already exist. The listener scan needs nothing new and matches how the helper is found at install time. I also considered removing the helper in a separate step after leaving the `MOUSE_GRABBER_KEY` block. That leaves a gap: an `installListeners` running in between could install a new grabber, see the old helper still present, and skip adding one, and then the old helper would be removed from under it.

So the helper removal runs nested inside the `MOUSE_GRABBER_KEY` block, taking `MENU_KEYBOARD_HELPER_KEY` as well. `installListeners` takes the two locks one after the other, never nested, so it cannot hold the helper lock while waiting for the grabber lock. Nothing in these lines nests them the other way round, which is probably true elsewhere too. The context branch of `uninstall` stays as it is, removing only `MOUSE_GRABBER_KEY`, so the shared path's behaviour does not change.

Two comments must be updated. The class documentation states that each agent's keyboard helper is one per manager, and should now also say that it leaves together with the agent's grabber. The javadoc on `uninstall` describes forgetting the grabber and should mention the helper for the agent case. I also add a short note in `installListeners` at the helper block, so a reader of the install side knows where the matching removal lives. Nothing is renamed and no signature changes. The patcher still copies `installListeners` and `MouseGrabber.uninstall` by name and descriptor, and the new code uses only the manager, the helper type and the two key objects that the copied bodies already use.

A test should cover three cases inside an agent. After install and then uninstall, the manager lists no `MenuKeyboardHelper` and the agent's grabber is null. A second install then yields exactly one helper, not the previous one. Outside an agent, uninstall removes `MOUSE_GRABBER_KEY` from the context while the helper under `MENU_KEYBOARD_HELPER_KEY` stays registered, as today.

@@ -24,7 +24,9 @@
  * Inside a client agent the mouse grabber, which closes open menus on a click elsewhere, is the
  * agent's (ClientAgent.get/setMouseGrabber) instead of the application context's, and the menu
  * keyboard helper is one per menu selection manager, that is per agent, found among the manager's
- * change listeners; so the menus of one session do not act on another's.
+ * change listeners; so the menus of one session do not act on another's. When the agent's mouse
+ * grabber is uninstalled, the agent's keyboard helper is taken off the agent's manager with it,
+ * so a later install starts both afresh.
  */
 public abstract class BasicPopupMenuUI extends PopupMenuUI {
 
@@ -59,6 +61,8 @@
 				context.put(MOUSE_GRABBER_KEY, new MouseGrabber());
 			}
 		}
+		// An agent's keyboard helper stays on the agent's manager until the agent's mouse grabber
+		// is uninstalled, which removes it again (see MouseGrabber.uninstall).
 		synchronized (MENU_KEYBOARD_HELPER_KEY) {
 			if (agent != null) {
 				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
@@ -119,7 +123,9 @@
 		/**
 		 * Stops listening to the menu selection manager, lets the grabbed window go and forgets
 		 * this grabber: the agent's, if it is the current agent's, else the application
-		 * context's.
+		 * context's. For the agent's grabber it also takes the agent's menu keyboard helpers off
+		 * the agent's menu selection manager, so they do not outlive the grabber; the application
+		 * context's helper is left as it is.
 		 */
 		void uninstall() {
 			synchronized (MOUSE_GRABBER_KEY) {
@@ -128,6 +134,14 @@
 				ClientAgent agent = ClientAgent.findCurrentInstance();
 				if (agent != null && agent.getMouseGrabber() == this) {
 					agent.setMouseGrabber(null);
+					synchronized (MENU_KEYBOARD_HELPER_KEY) {
+						MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+						for (ChangeListener listener : manager.getChangeListeners()) {
+							if (listener instanceof MenuKeyboardHelper) {
+								manager.removeChangeListener(listener);
+							}
+						}
+					}
 				} else {
 					AppContext.getAppContext().remove(MOUSE_GRABBER_KEY);
 				}
